Two paths in the highlights summary tab can crash it. A match detail with no type makes the summary filter throw while the tab builds or refreshes. A pull-to-refresh throws if the pager position no longer matches the loaded match list, or if that match has no id. Instead, bad entries should be skipped and an impossible refresh should simply end, leaving the current rows on screen.

`filterData` walks the shared detail list and calls `detail.getType().equals(...)`, looking the `str_game_summary` string up again on every pass. If a detail is null, or its type is null, the filter throws a NullPointerException. That happens inside `onCreateView` on first build, and inside `refresh` on every broadcast or callback, so one malformed entry stops the whole tab. The swipe listener has a similar weakness. It reads `MatchFragment.matches.get(MatchFragment.matchSliderPager.getCurrentItem())` and calls `getId().toString()` with no checks. The existing comment already says the pager position and the list have to stay aligned. When they are not, the `get` throws IndexOutOfBoundsException. A match with a null id throws a NullPointerException. Either way this happens after `rv_highlights` has already been hidden, and the spinner never gets stopped.

For the filter, I resolve the summary string once before the loop. I then compare with `summaryType.equals(detail.getType())` and skip null details, so a missing type counts as "not a summary" instead of an error. This keeps the order and the result for well-formed lists exactly as they are now. It also avoids the repeated resource lookup.

For the swipe, I read the current pager position once and check it against `MatchFragment.matches.size()`. I also check that the match at that position has a non-null id. If either check fails, I call `swipeRefreshLayout.setRefreshing(false)` and return. That is the same call the callback makes when a request finishes, so the spinner ends the way it normally does. I considered catching the exceptions around the whole expression instead. Explicit checks name the two failure causes and avoid swallowing unrelated errors from `AppUtils.getMatch`. I also move `rv_highlights.setVisibility(View.GONE)` after the checks. An abandoned refresh then leaves the list exactly as visible as it was before the swipe, rather than hiding it with nothing coming to show it again. When the checks pass, the request is enqueued with the same id string and the same `HighlightSummaryCallback`, so callers see no difference.

Take a few example inputs:
- Matches list of size 3, pager at item 3. Today the swipe throws and the tab dies. With the change, the spinner stops and the rows stay.
- Pager at item 1 and a valid id. Both today and after the change, the list is hidden and the request is enqueued for that id.
- Detail types "goal", null and the summary string. Today the filter throws on the second entry. With the change, it returns one entry, the summary.
- Types "goal" and the summary. Both today and after the change, the filter returns one entry.

A test should pin down four things:
- A null-typed detail and a null detail are skipped without an exception.
- The order of kept entries is preserved.
- A swipe with an out-of-range pager position, or a null id, leaves the refresh spinner off and enqueues no request.
- A normal swipe still enqueues for the id at the current position.

@@ -57,9 +57,12 @@
     private List<Detail> filterData(List<Detail> list) {
         List<Detail> filtered = new ArrayList<>();
         if (list.size() > 0) {
+            // Resolved once; an entry that is missing or has no type is skipped rather than
+            // failing the whole filter, so one malformed detail cannot stop the tab from loading.
+            String summaryType = getResources().getString(R.string.str_game_summary);
             for (Detail detail : list
             ) {
-                if (detail.getType().equals(getResources().getString(R.string.str_game_summary))) {
+                if (detail != null && summaryType.equals(detail.getType())) {
                     filtered.add(detail);
                 }
             }
@@ -98,10 +101,17 @@
             rv_highlights.setAdapter(highlightRVAdapter);
             swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresher);
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                // The pager's current item indexes MatchFragment.matches, so the two must stay
+                // aligned for the right match to be reloaded. When they are not, or the match
+                // has no id, the refresh is abandoned and the current rows stay on screen.
+                int position = MatchFragment.matchSliderPager.getCurrentItem();
+                if (position < 0 || position >= MatchFragment.matches.size()
+                        || MatchFragment.matches.get(position).getId() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 rv_highlights.setVisibility(View.GONE);
-                // The pager's current item indexes MatchFragment.matches, so the two must stay
-                // aligned for the right match to be reloaded.
-                AppUtils.getMatch(MatchFragment.matches.get(MatchFragment.matchSliderPager.getCurrentItem()).getId().toString()).enqueue(new HighlightSummaryCallback(HighlightSummaryFragment.this));
+                AppUtils.getMatch(MatchFragment.matches.get(position).getId().toString()).enqueue(new HighlightSummaryCallback(HighlightSummaryFragment.this));
             });
             refresh();
         }
